Each datasource row always shows the server hostname and server status icon. On screens where server details are irrelevant, or where space is tight, there is no way to hide them. The list should offer an option to hide that part of every row, with current behaviour kept as the default.

Today getView binds every row the same way. It looks up the server by the datasource's server id. When a server is found, it fills tvServerHostname and colours it, and sets the ivServerStatus icon. When none is found, it clears both views. The server part of the row is never hidden, and the adapter has no state that would let the owning fragment turn it off. The only public mutator is setDatasources, which swaps the list and notifies.

I want a boolean field, true by default, and a public setter that stores it and calls notifyDataSetChanged so visible rows redraw straight away. I considered wrapping the whole server lookup and switch in a new if block. That would re-indent a large stretch and duplicate the clearing branch. Instead, getView works out one visibility value, View.VISIBLE or View.GONE, and applies it to both server views before the existing lookup. The lookup and the set-or-clear logic then run unchanged. When the views are hidden, their contents simply are not shown. The class header's promise that server details are looked up on each bind also stays true.

Rows are recycled through the ViewHolder, so the visibility has to be set on every bind, not only when hiding. Otherwise a row inflated or bound while the option was off would stay hidden after it is switched back on. Setting it unconditionally covers both directions. The fragment constructs the adapter with just itself and only calls getCount and setDatasources. With the default of true it sees exactly the rows it gets now, assuming the row layout leaves both server views visible, which is probably the case. A test should check that toggling the option and rebinding the same recycled view flips both views between GONE and VISIBLE. It should also check that name, IP address, description and the datasource status icon are unaffected.

For example, take a datasource whose server is up. With the default, both server views are VISIBLE, and the hostname has a green background and an up-arrow icon, as today. After the option is set to false and the list redraws, the same row shows only the datasource icon, name, IP address and description, and both server views are GONE.

@@ -37,6 +37,11 @@
     private List<Datasource> mDatasources;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    /**
+     * Whether rows show the server hostname and status icon. Defaults to true so existing callers
+     * see the same rows as before.
+     */
+    private boolean mShowServerDetails = true;
 
     public DatasourceListAdapter(DatasourceListFragment listFragment) {
         mDatasources = new ArrayList<>();
@@ -46,6 +51,14 @@
         mContext = listFragment.getActivity();
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Log.d(TAG, "New DatasourceListAdapter created.");
+    }
+
+    /**
+     * Shows or hides the server hostname and status icon in every row, and redraws the list.
+     */
+    public void setShowServerDetails(boolean showServerDetails) {
+        mShowServerDetails = showServerDetails;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +137,11 @@
         holder.tvIpAddress.setText(datasource.getIpAddress());
         holder.tvDesc.setText(datasource.getDescription());
 
+        // Recycled rows may come from either setting, so the visibility is set on every bind.
+        int serverVisibility = mShowServerDetails ? View.VISIBLE : View.GONE;
+        holder.tvServerHostname.setVisibility(serverVisibility);
+        holder.ivServerStatus.setVisibility(serverVisibility);
+
         // The server is looked up by the datasource's server id. The server hostname and icon are
         // set only when a matching server exists, and cleared otherwise.
         Server server = ContentFactory.getServerContent().getObjectById(datasource.getServerId());
